The comment thread can only highlight the comment whose id the adapter receives at construction. When the user jumps to another comment in an open thread, the highlight stays where it was, and the only way to move it is to build a new adapter. Let the post screen move the highlight on a live list, or clear it, with the affected rows and the tint of adjacent expander rows following at once. An id of -1, also at construction, should mean that nothing is highlighted; today it highlights every row that has no comment id.

The highlight is driven by a single value. highlightedCommentId is a val in the constructor, and isHighlighted returns true when a row's modelId equals it. Because it is a val, the class comment is right to call it fixed for the adapter's life. A screen that wants to point at a second comment in the same thread has no way to say so short of constructing another adapter, which means filling items and setting all the listeners again.

Making the property a plain var would not be enough. A row's highlight is evaluated while the row is being bound, so changing the id alone leaves every row on screen as it was until something else rebinds it. The comment on items also says that the adapter never notifies RecyclerView itself. A caller would therefore have to work out which positions changed, and that calculation depends on the highlight rule, which belongs in this class.

Expander rows make the calculation less obvious. An expander does not look at its own highlight: topHighlighted comes from position - 1 and bottomHighlighted from position + 1. If only the rows of the old and the new comment are rebound, an expander next to one of them keeps a tint for a highlight that has gone. Every caller would have to remember this, so I want the adapter to handle it.

I add a function, highlightComment, and keep the property readable from outside with a private setter. A public setter that sends notifications as a side effect would look too much like showActions next to it, which is an ordinary var whose new value only reaches rows bound afterwards. A named function makes it clear that something happens on screen. The constructor parameter keeps its name, type and position, so PostDetailFragment, which builds the adapter from glide and currentCommentId, still compiles as it is.

The function records isHighlighted for every row, changes the id, and then collects the positions where the answer is different. Comparing the two answers, instead of looking for the two ids by hand, keeps one definition of what highlighted means. It also covers a comment that occupies several rows with the same modelId, for example a text row and an attachment row, because each of them changes its answer. An ordinary row is rebound if its own answer changed, and an expander is rebound if the answer of the row directly above or below it changed.

Take six rows: a title without a modelId at 0, an expander at 1, a comment with modelId 40 at 2, an attachment with modelId 40 at 3, an expander at 4 and a comment with modelId 41 at 5. The adapter is built with 40. Under the present lines, rows 2 and 3 are highlighted and nothing can move that. With the new function, highlightComment(41) changes the answer for positions 2, 3 and 5. Those three are rebound, and so are the expanders at 1 and 4. Expander 1 loses its bottom tint, while expander 4 goes from a tinted top to a tinted bottom. The title at 0 is left alone.

Clearing the highlight needs a value that means no comment, and -1 is the natural one because rows built without a modelId already hold it. That is exactly where the present comparison goes wrong. With highlightedCommentId at -1, isHighlighted is true for the title at 0 in the same list, so the expander at 1 gets topHighlighted true although no comment is highlighted. Clearing through -1 would thus move the highlight onto all rows without a comment id.

I therefore make isHighlighted return false whenever the id is NO_COMMENT, which is -1. For the example list this gives false for all six rows and no tint on either expander. This is a visible difference for anyone who constructs the adapter with -1 today, and it is the intended one. For any other id the second half of the condition is the same comparison as now, so the result is the same. The alternative, a nullable id, would change the type of a public property for little gain.

I considered notifyDataSetChanged, which would be a single line. It tells RecyclerView that everything may have changed, so every visible row is rebound for the sake of a few, and probably avatars and attachments are requested again as well. Position-based calls keep the work limited to the rows that can look different. The cost is three short passes over items on a user action, which is acceptable.

Some edge cases fall out of this shape. Asking for the id that is already set returns at once and notifies nobody. An id that has no row yet is still stored: the old rows lose their highlight, and the new comment is bound as highlighted when its rows arrive. On an empty list only the id changes. The positions are computed from items, so the function has to be called when RecyclerView has already been told about any change to that list, and not during a layout pass, where RecyclerView rejects notifications. I state both conditions in its documentation.

Several comments would become false and need to follow. The file header says the id is given at construction, the class comment calls it fixed, and the one on items claims that the adapter never notifies. The last should now say that changes to the list itself are still the caller's to announce. I also leave a remark at the expander binding, because anyone who changes which neighbours it reads has to change highlightComment too.

A test can register an AdapterDataObserver and record the changed positions. For the six-row list, moving from 40 to 41 should report 1, 2, 3, 4 and 5 and never 0, and a repeated call with 41 should report nothing. Clearing from 41 should report 4 and 5 and leave isHighlighted false for every row. One more case should construct the adapter with -1 and check that a row without a modelId is not highlighted, since that is the result that differs for existing callers.

@@ -3,8 +3,9 @@
  * AdapterItem's type picks the holder class in onCreateViewHolder and the fields that
  * onBindViewHolder reads, and its adapterId serves as the stable id. Callers fill the public items
  * list and set the lateinit listeners, which are handed to holders only when those holders are
- * created. One comment id, given at construction, marks rows whose modelId matches as highlighted,
- * and expander rows take their tint from the highlight of their neighbours. The feature flag read
+ * created. One comment id, given at construction and moved by highlightComment, marks rows whose
+ * modelId matches as highlighted, and expander rows take their tint from the highlight of their
+ * neighbours. The feature flag read
  * on attach chooses between two title holders, and the sticky-header methods treat title rows as
  * headers and the last row as pinned.
  */
@@ -48,9 +49,10 @@
 
 /**
  * Glide's RequestManager is passed on to every holder creator that receives it.
- * highlightedCommentId is fixed for the adapter's life and is compared with each row's modelId.
+ * highlightedCommentId is the comment highlighted at first, or NO_COMMENT for none; highlightComment
+ * moves the highlight later.
  */
-class CommentsAdapter constructor(val requestManager: RequestManager, val highlightedCommentId: Long) :
+class CommentsAdapter constructor(val requestManager: RequestManager, highlightedCommentId: Long) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), PositionControllerAdapter, StickyAdapter {
 
     /** The post screen's name for a row. */
@@ -119,9 +121,9 @@
     }
 
     /**
-     * This list is the single source for the count, ids, types and binding. The adapter never
-     * notifies RecyclerView itself, so whoever changes this list must send the matching notify
-     * call.
+     * This list is the single source for the count, ids, types and binding. The adapter does not
+     * notify RecyclerView of changes to this list, so whoever changes it must send the matching
+     * notify call. Only highlightComment notifies by itself, for the rows it affects.
      */
     val items = ArrayList<AdapterItem>()
 
@@ -139,6 +141,14 @@
      * afterwards.
      */
     var showActions: Boolean = false
+
+    /**
+     * The comment whose rows are highlighted, compared with each row's modelId. NO_COMMENT means
+     * that no row is highlighted. It changes only through highlightComment, which also rebinds the
+     * affected rows.
+     */
+    var highlightedCommentId: Long = highlightedCommentId
+        private set
 
     lateinit var onExpanderClickListener: OnItemClickListener
 
@@ -296,6 +306,8 @@
 
                 // Uses the neighbours' highlight, not the expander's own. isHighlightedAt returns
                 // false outside the list, so an expander at position 0 gets an untinted top layer.
+                // highlightComment relies on the same two neighbours to decide which expanders to
+                // rebind.
                 val topHighlighted = isHighlightedAt(position - 1)
                 val bottomHighlighted = isHighlightedAt(position + 1)
                 // While expand is true the progress view shows and the text is cleared; otherwise
@@ -489,10 +501,39 @@
     }
 
     /**
-     * Rows built without a modelId keep -1, so they match only when highlightedCommentId is -1.
+     * Rows built without a modelId keep -1, which equals NO_COMMENT. They are never highlighted,
+     * and neither is any other row while highlightedCommentId is NO_COMMENT.
      */
     fun isHighlighted(item: AdapterItem): Boolean {
-        return item.modelId == highlightedCommentId
+        return highlightedCommentId != NO_COMMENT && item.modelId == highlightedCommentId
+    }
+
+    /**
+     * Moves the highlight to the given comment, or clears it for NO_COMMENT, and notifies
+     * RecyclerView of the affected rows: those that gain or lose the highlight, and the expanders
+     * directly above or below them. The comment need not have a row yet; its rows are highlighted
+     * once they are bound. Call this outside a layout pass and only after RecyclerView has been
+     * told of any earlier change to items, since the positions are taken from that list.
+     */
+    fun highlightComment(commentId: Long) {
+        if (commentId == highlightedCommentId) return
+
+        val wasHighlighted = items.map { isHighlighted(it) }
+        highlightedCommentId = commentId
+        val flipped = items.indices.filter { wasHighlighted[it] != isHighlighted(items[it]) }.toSet()
+
+        for (index in items.indices) {
+            // An expander shows its neighbours' highlight and ignores its own.
+            val affected = if (items[index].type == TYPE_EXPANDER) {
+                index - 1 in flipped || index + 1 in flipped
+            } else {
+                index in flipped
+            }
+
+            if (affected) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     companion object {
@@ -514,6 +555,12 @@
         const val TYPE_SYSTEM_MESSAGE_REFERENCE = 13
         const val TYPE_PREMIUM_LOCK = 14
         const val TYPE_FAKE = 17
+
+        /**
+         * Stands for no comment as the highlighted id. It equals the modelId of rows built without
+         * one.
+         */
+        const val NO_COMMENT = -1L
     }
 
 }
